Several product-page requests throw their failures away. Adding or removing a favourite, subscribing to an arrival notice and loading coupons all end quietly when the server answers with an error: the user gets no message, and the screen cannot tell a failure from a request that is still pending. Some screens want these failures shown through the usual error display. Others rely on today's silence. Screens should be able to opt in to reporting these failures when they create the presenter. A presenter created the existing way must behave exactly as it does now.

Most request methods in this presenter share one error path: onApiError dismisses the dialog and calls view.showApiError with the code, subCode and message. Six requests leave that path: loadHoffmanInfo and requestRefresh show the error without touching the dialog, and four others never show it. In addFavorite and removeFavorite, onApiError has an empty body. In subscribeArrival, it only calls view.dismissDialog, and a comment says outright that no error is shown. In loadCoupons, it dismisses the dialog when showDialog is true and does nothing else, and the method comment says failures are not reported to the view. For each of these the view hears about success only. A failed favourite toggle or subscription therefore looks to the user as if nothing happened.

Making these four paths always report errors would be the smallest change, but it would also change what an existing screen sees. The product detail activity probably toggles the favourite icon optimistically or ignores failures on purpose. If a toast appeared on every failed favourite call, or on every failed quiet coupon load (the activity calls loadCoupons(false, relatedIds)), the screen would behave differently without asking for it. So reporting has to be opt-in, and the default has to be today's silence.

The option could live in several places. A per-call parameter is ruled out: every method carries @Override from ProductContract.ProductCallback, and adding a parameter would change that interface and every caller. A setter would give the presenter mutable state that could change between a request and its callback, because the anonymous subscribers read the field when the answer arrives rather than when the request starts. The cleanest choice is a final boolean fixed at construction. I will add a second constructor that takes the view and the flag. The existing one-argument constructor delegates to it with false. The activity's new ProductActionPresenter(this) keeps compiling and keeps its current behaviour. Because the field is final and set once, the callbacks read one fixed value for the presenter's whole life, which matches the header comment's idea of a presenter that holds almost nothing.

In addFavorite and removeFavorite the new onApiError checks the flag and calls view.showApiError(code, subCode, message) if it is set. Neither method opens a dialog, and neither one's error path dismisses a dialog today. I won't add a dismiss there, because that would close a dialog some other request opened. Both success paths stay as they are. onAddFavoriteResult and onRemoveFavoriteResult still run only on success.

In subscribeArrival the dialog is opened by the Action0, so the error path must keep dismissing it. The new code dismisses first and then reports the error if the flag is set. That is the same order as every other error path in the class that does both (dismissDialog, then showApiError), so the view never shows an error over a spinner that is still up. onSubscribeArrivalResult is still never called on failure.

loadCoupons needs the most care. Its showDialog argument gates both opening and closing the dialog, so a quiet load never closes someone else's dialog. I will leave that gate alone and put the error report after it, under the flag only. This means a quiet coupon load from a presenter that opted in shows its error but still leaves the dialog untouched. I think that is right: showDialog is about who owns the progress dialog, and the new flag is about whether failures are visible. Tying the two together would make a screen that asked for error reporting miss errors from the very loads it starts quietly.

Several comments become false or incomplete, and I will fix each one. The header says the presenter keeps no state besides the view reference. It will now also hold the fixed reporting choice, and the header will say which requests that choice affects. The comment inside addFavorite says failures produce no view callback. That stays true for onAddFavoriteResult but not for the view as a whole once the flag is set, so I will reword it. The same goes for the subscribeArrival comment ("no error is shown"), the removeFavorite comment ("a failure reaches neither the dialog nor the view"), and the loadCoupons comment ("failures are not reported to the view"). Each will say that the error reaches showApiError only when quiet failures are reported. I will also add short javadoc to the new field and both constructors so the meaning of the flag is clear where it is set.

Nothing else changes. The other request methods already report errors and do not read the flag. The interface methods keep their signatures. The analytics call at the top of subscribeArrival still fires before the request, whatever the flag. No request parameters change, so nothing the server depends on moves.

Take a concrete example. Suppose addFavorite(42) fails with code 500, subCode 3 and message "busy". Today onApiError runs its empty body and the view receives nothing. A presenter built with the one-argument constructor will do the same. A presenter built with the flag set calls view.showApiError(500, 3, "busy") and nothing else, with no dismissDialog and no onAddFavoriteResult.

Now suppose loadCoupons(false, ids) fails with code 401, subCode 0 and message "expired". Today showDialog is false, so the dismiss is skipped and nothing else happens. With the flag off, that stays the same. With the flag on, dismissDialog is still skipped and view.showApiError(401, 0, "expired") is called. If the same call is made with showDialog true and the flag on, the view gets dismissDialog and then showApiError, in that order. A failed subscribeArrival with the flag on likewise gives dismissDialog followed by showApiError.

A test should use a mocked ProductView and a stubbed ShopApi that drives the subscriber. It should check four things. First, with the one-argument constructor, failures of the four methods produce exactly the view calls they produce today: none for the favourites, one dismissDialog for subscribeArrival, and a dismiss only when showDialog is true for loadCoupons. Second, with the flag on, each failure also produces a single showApiError with the unchanged code, subCode and message, after any dismissDialog. Third, loadCoupons(false, …) with the flag on never calls dismissDialog. Fourth, success paths are identical under both constructors.

@@ -4,8 +4,10 @@
  * opens the progress dialog, and an HttpSubscriber whose onSuccess in most methods dismisses the
  * dialog and passes the response to a matching view method, while onApiError dismisses it and
  * shows the error. Flags such as isLoadMore, needCheckCart and showProgress are not sent to the
- * server; the callbacks capture them to decide what the view does. The presenter keeps no state
- * besides the view reference.
+ * server; the callbacks capture them to decide what the view does. Besides the view reference the
+ * presenter keeps only a fixed choice, made at construction, of whether the requests that
+ * normally fail silently (favourites, arrival subscriptions and coupon loads) also report their
+ * failures through showApiError.
  */
 package com.ixrilia.hs.ui.product;
 
@@ -27,8 +29,28 @@
      */
     private ProductContract.ProductView view;
 
+    /**
+     * When true, addFavorite, removeFavorite, subscribeArrival and loadCoupons pass their failures
+     * to showApiError instead of dropping them. Fixed for the life of the presenter.
+     */
+    private final boolean reportQuietFailures;
+
+    /**
+     * Creates a presenter whose favourite, arrival-subscription and coupon requests keep failing
+     * silently.
+     */
     public ProductActionPresenter(ProductContract.ProductView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportQuietFailures whether failures of addFavorite, removeFavorite, subscribeArrival
+     *                            and loadCoupons are shown through showApiError; any dialog those
+     *                            requests close is still closed first
+     */
+    public ProductActionPresenter(ProductContract.ProductView view, boolean reportQuietFailures) {
         this.view = view;
+        this.reportQuietFailures = reportQuietFailures;
     }
 
 
@@ -64,10 +86,13 @@
 
             }
         }, new HttpSubscriber<String>() {
-            // Failures produce no view callback; only a successful response reaches onAddFavoriteResult.
-            @Override
-            public void onApiError(int code, int subCode, String message) {
-
+            // Failures never call onAddFavoriteResult; only a successful response reaches it. A
+            // failure is shown through showApiError only when the presenter reports quiet failures.
+            @Override
+            public void onApiError(int code, int subCode, String message) {
+                if (reportQuietFailures) {
+                    view.showApiError(code, subCode, message);
+                }
             }
 
             @Override
@@ -91,9 +116,12 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-                // A failed subscription only closes the dialog: no error is shown and
-                // onSubscribeArrivalResult is not called.
-                view.dismissDialog();
+                // A failed subscription closes the dialog and never calls onSubscribeArrivalResult;
+                // the error is shown only when the presenter reports quiet failures.
+                view.dismissDialog();
+                if (reportQuietFailures) {
+                    view.showApiError(code, subCode, message);
+                }
             }
 
             @Override
@@ -296,8 +324,8 @@
 
     @Override
     public void removeFavorite(long itemId) {
-        // Like addFavorite, a failure reaches neither the dialog nor the view, so only a
-        // successful removal calls onRemoveFavoriteResult.
+        // Like addFavorite, a failure never touches the dialog or calls onRemoveFavoriteResult,
+        // and it reaches the view through showApiError only when quiet failures are reported.
         ShopApi.getInstance().deleteItemFavourite(itemId, new Action0() {
             @Override
             public void call() {
@@ -306,7 +334,9 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int subCode, String message) {
-
+                if (reportQuietFailures) {
+                    view.showApiError(code, subCode, message);
+                }
             }
 
             @Override
@@ -364,7 +394,8 @@
     @Override
     public void loadCoupons(final boolean showDialog, List<String> postIds) {
         // showDialog gates both opening and closing, so a quiet load never dismisses a dialog
-        // opened elsewhere; failures are not reported to the view.
+        // opened elsewhere; failures reach the view through showApiError only when the presenter
+        // reports quiet failures, whatever showDialog is.
         ShopApi.getInstance().requestCoupons(postIds, new Action0() {
             @Override
             public void call() {
@@ -377,6 +408,9 @@
             public void onApiError(int code, int subCode, String message) {
                 if (showDialog) {
                     view.dismissDialog();
+                }
+                if (reportQuietFailures) {
+                    view.showApiError(code, subCode, message);
                 }
             }
 
